A status change recorded through the service can never carry a reason. The seven-argument add always clears the reason id, reason and reason remark, and addStatus and addPickStatus go through it. A caller that terminates or cancels an order has to build the OrderOperation by hand to store why. Otherwise the abort operations read back later have no reason at all. Callers should be able to pass a reason id, reason text and reason remark with a status or pick-status change. Existing calls without a reason should record exactly what they record today.

The service writes one OrderOperation row per status change. The seven-argument add builds the row from its arguments but hard-codes three fields. It always calls setReason(null), setReasonId(0) and setReasonRemark(null). The comment above those calls admits this and says a reason can only be stored by building the OrderOperation directly and calling add(operation). Both convenience helpers, addStatus with status type 0 and addPickStatus with status type 1, delegate to that add. So every change made through the helpers loses its reason.

That matters most where a reason is the point of the record. The service has getAbortOperations for reading back termination operations. A termination or cancellation is the case where someone later wants to know why. The order service and the assign service only use the helpers and getOperations, and the tests write rows only through the helpers. The easy path therefore writes rows whose reason columns are always empty. The only way around it is to duplicate the whole field-by-field setup from the seven-argument add at the call site. That copy would then drift from the service, for example in how userid and username are taken from the User.

The defect is in the one method that builds rows. The fix belongs there, not at each caller. I want a single place that fills every field of an OrderOperation, including the three reason fields, from arguments. It will be a ten-argument add taking ctime, orderId, remark, statusO, statusN, statusType, reasonId, reason, reasonRemark and userEntity. Its body is today's body with the three hard-coded setters replaced by setReason(reason), setReasonId(reasonId) and setReasonRemark(reasonRemark). Everything else stays as it is: setRemark, setStatusN, setStatusO, setStatusType, setUserid and setUsername from the User, and the final orderOperationDao.add(operation).

The existing seven-argument add keeps its signature, because callers and probably other code use it. It becomes a one-line delegation to the ten-argument add with reasonId 0, reason null and reasonRemark null. Those are exactly the values it sets today, so a row written through it is unchanged. The comment claiming reasons can only be stored by building the entity directly becomes false, so it goes. A short comment in its place says the no-reason path keeps id 0 and null texts.

For the helpers I add an overload of each rather than changing the existing ones. addStatus(int, String, int, int, User) and addPickStatus(int, String, int, int, User) are called in many places and must keep compiling and behaving the same. The new overloads take orderId, remark, statusO, statusN, reasonId, reason, reasonRemark and userEntity. Like their siblings, they pass new Date() and status type 0 or 1 respectively. They call the ten-argument add. Because the overloads have eight parameters and the originals five, there is no ambiguity in overload resolution. A call like addStatus(11, "", 2, 4, u) can only bind to the five-argument version. Inside the seven-argument add, the delegating call passes ten arguments, and only one add has ten parameters, so the null literals for the two reason strings cannot be misread either.

I assume the reason and reasonRemark properties of OrderOperation are plain strings. They are set to null today and sit next to the String remark. The reason id is set with an int literal, so an int parameter fits it. If the setters turned out to take a different type, the compiler would say so at once. Nothing here relies on that guess beyond the signature.

I considered one alternative the file itself hints at: telling callers to keep using add(OrderOperation). That already works, and the seven-argument add is a small method. But it pushes the userid and username mapping and the status-type convention into every caller that needs a reason. Yet another alternative would have been adding reason parameters to the existing addStatus and addPickStatus signatures. That breaks every current call site and forces them to pass 0 and two nulls, which is noise for the common case. The overloads keep the common call short and make the reasoned call explicit.

Two examples. Today, a caller terminating order 42 from status 5 to 17 with addStatus(42, "", 5, 17, user) gets a row with statusO 5, statusN 17, statusType 0, reasonId 0, reason null and reasonRemark null. It has no way to say why. After the change, that same call produces the identical row. The new call addStatus(42, "", 5, 17, 3, "customer request", "address unreachable", user) produces a row with statusO 5, statusN 17, statusType 0, reasonId 3, reason "customer request" and reasonRemark "address unreachable". The pick-status overload gives the same row with statusType 1.

Edge cases are few because the change only forwards values. A caller may pass reasonId 0 with a null reason. That is the same as today's no-reason row. I do not add validation such as requiring a reason text when an id is given. The service has never imposed such a rule, and what counts as a valid reason is probably decided by the reason table, not here. A null userEntity still throws a NullPointerException in getId(), exactly as before; that is not what this change is about. The timestamp is still taken with new Date() inside the helper at call time, so ordering of rows is unaffected.

Nothing about storage changes. The same columns are written through the same DAO method, and the seven-argument path writes the same values. Rows already in the database read back the same. getOperations, getAbortOperations, getCountByStatusAndDay and getByOrderidAndStatus keep their behaviour. The abort operations simply start carrying reasons once callers use the new overloads.

The header comment describes the seven-argument add as filling every field and clearing the reason fields. It also describes the helpers as only calling that add. After the change, both statements are incomplete, so I rewrite that paragraph. It should name the ten-argument add as the one that fills every field including reasons, state that the seven-argument add passes reason id 0 and no texts, and mention that each helper has a reason-taking overload. I also note on getAbortOperations that a reason is present only on rows recorded with a reason. Otherwise a reader of that query would expect every abort row to have one.

A test should pin down both sides. The existing calls in the order tests, such as addStatus(11, "", 2, 4, u) followed by getByOrderidAndStatus, should still find reasonId 0 and a null reason. A new case should record a change with addStatus plus a reason and read it back. It should check reasonId, reason and reasonRemark along with statusType 0. A matching case for addPickStatus should see statusType 1 with the reason intact. It is also worth asserting that getOperations still returns the same count, since the overloads write exactly one row per call like the originals.

Callers notice two things only. There are new overloads of add, addStatus and addPickStatus that accept a reason. The old claim that reasons require hand-built entities no longer holds. Every existing call compiles and writes the same row as before.

@@ -1,7 +1,11 @@
 /*
  * Records order status changes as OrderOperation rows and reads them back through
- * OrderOperationDao. The seven-argument add fills every field and clears the reason fields. The
- * addStatus and addPickStatus helpers call it with the current time and a status type of 0 or 1.
+ * OrderOperationDao. The ten-argument add fills every field, including the reason id, reason and
+ * reason remark; the seven-argument add calls it with reason id 0 and no reason texts, so rows
+ * written through it look exactly as they always have. The addStatus and addPickStatus helpers
+ * call add with the current time and a status type of 0 or 1, and each has an overload that also
+ * takes a reason, so a status change such as a termination can record why it happened without
+ * building the OrderOperation by hand.
  * Query methods that take id lists return an empty list for an empty list without reaching the
  * DAO, and getOrderNumGroupByStatus sorts orders into buckets in memory.
  */
@@ -42,14 +46,20 @@
 
 	public void add(Date ctime, int orderId, String remark, int statusO,
 			int statusN, int statusType, User userEntity) {
+		// Without a reason the fields stay empty, as before: reason id 0 and null texts.
+		add(ctime, orderId, remark, statusO, statusN, statusType, 0, null,
+				null, userEntity);
+	}
+
+	public void add(Date ctime, int orderId, String remark, int statusO,
+			int statusN, int statusType, int reasonId, String reason,
+			String reasonRemark, User userEntity) {
 		OrderOperation operation = new OrderOperation();
 		operation.setCtime(ctime);
 		operation.setOrderId(orderId);
-		// The reason fields are always left empty here, so a reason can only be stored by building
-		// the OrderOperation directly and calling add(operation).
-		operation.setReason(null);
-		operation.setReasonId(0);
-		operation.setReasonRemark(null);
+		operation.setReason(reason);
+		operation.setReasonId(reasonId);
+		operation.setReasonRemark(reasonRemark);
 		operation.setRemark(remark);
 		operation.setStatusN(statusN);
 		operation.setStatusO(statusO);
@@ -64,9 +74,28 @@
 		add(new Date(), orderId, remark, statusO, statusN, 0, userEntity);
 	}
 
+	/**
+	 * Records a status change (status type 0) together with the reason for it.
+	 */
+	public void addStatus(int orderId, String remark, int statusO, int statusN,
+			int reasonId, String reason, String reasonRemark, User userEntity) {
+		add(new Date(), orderId, remark, statusO, statusN, 0, reasonId, reason,
+				reasonRemark, userEntity);
+	}
+
 	public void addPickStatus(int orderId, String remark, int statusO,
 			int statusN, User userEntity) {
 		add(new Date(), orderId, remark, statusO, statusN, 1, userEntity);
+	}
+
+	/**
+	 * Records a pick status change (status type 1) together with the reason for it.
+	 */
+	public void addPickStatus(int orderId, String remark, int statusO,
+			int statusN, int reasonId, String reason, String reasonRemark,
+			User userEntity) {
+		add(new Date(), orderId, remark, statusO, statusN, 1, reasonId, reason,
+				reasonRemark, userEntity);
 	}
 
 	public List<ChangeCount> getCountByStatusAndDay(int status, String dayTime) {
@@ -75,6 +104,8 @@
 	
 	/**
 	 * 获取终止的操作
+	 * A reason is only present on operations recorded with one of the reason-taking methods;
+	 * the others carry reason id 0 and no reason texts.
 	 * @param orderIds
 	 */
 	public List<OrderOperation> getAbortOperations(List<Integer> orderIds) {
